A team carries a full name, a short name and an abbreviation, but there is no way to ask whether it fits what somebody types into a search box. Any screen that filters teams has to compare raw strings itself, and would stumble over capitals, accents, apostrophes and word order.

Let a team answer whether typed text matches it. Each typed word should begin a word in one of the three names, ignoring case, accents and punctuation, and text with no words in it should match every team. Equality, hashing and the printed form must stay as they are.

The class keeps name, shortName and abbreviation as plain public strings and offers nothing that relates them to user input. Code that wants to narrow a list of teams can only read those fields and compare them itself. The obvious comparison, a contains call on name, is case sensitive and accent sensitive, and it ignores the other two names. The rule for what counts as a match belongs beside the names, so that two screens do not end up with two different rules.

I want a forgiving rule that is still predictable. The query is split into words, and every word has to begin some word of the three names. I prefer this to a plain substring test because substrings surprise people: "land" would bring up New Zealand, England and Ireland together. Starting at a word boundary fits how people type, and asking for every word means that more typing narrows the result. Word order does not matter, and the words may come from different names, so somebody can mix the abbreviation with part of the full name.

Both sides have to go through the same folding, otherwise they drift apart. I decompose the text with Normalizer in NFD form, lower-case it with Locale.ROOT, drop combining diacritics and apostrophes, and turn every other run of characters that are not letters, marks or digits into one space. Locale.ROOT matters because the device language must not change the result; under Turkish rules a capital I would lower-case to a dotless letter. Apostrophes vanish instead of splitting, so "queens" finds "Queen's". I remove only the combining diacritics block, not all marks, because in several Indic scripts the marks carry vowels and dropping them would blur different names together.

A filter probably asks every team again on each keystroke, so I fold the names once, in the constructor, and keep the result in a private final field. The three names are final, so that text can never go stale. The alternative is to fold inside the matching method, which saves a string per team but repeats the normalising and regex work for values that cannot change. The text begins with a space, which lets a word-start test be a simple search for a space followed by the typed word.

Take a team with name "New Zealand Women", shortName "NZ Women" and abbreviation "NZW". Today name.contains("zea wom") is false, although a person would expect a hit. With the new lines the stored text is " new zealand women nz women nzw", the query becomes the words "zea" and "wom", both " zea" and " wom" occur, and the answer is true. The query "land" gives false, because no word starts with it.

For accents, take the name "Curaçao" and the query "curacao". Today name.contains("curacao") is false because of both the capital and the cedilla. After folding, the name contributes " curacao" and the query stays "curacao", so it matches. Letters with no decomposition, such as "ø", stay as they are, so an "o" does not find them. I accept that over keeping a hand-written replacement table.

An empty query, blanks, or only punctuation such as "-" folds to nothing once trimmed, and I return true, because an untouched search box should leave the list whole. A null query is a caller mistake and fails through Intrinsics.checkNotNullParameter, as the constructor arguments do. I leave slug out of the match: it is an identifier, and a hit on text the user may never see would look like a fault.

The new field is derived entirely from the three names, so it tells equality and hashing nothing new, and I leave both alone. The printed form also stays put, but its comment speaks of the seven fields, which stops being accurate with an eighth private one, so it should say seven public fields. The header comment should explain the omission too. The constructor keeps its signature; TeamMapper builds teams with seven arguments and needs no change. The folding comes after the null checks, so it never sees a null name.

A test should pin down the two teams above, including the "land" miss, words in reversed order, a query mixing abbreviation and name such as "nzw zea", one matching word beside one that does not match, the apostrophe case, and the empty, blank and punctuation-only queries. It should also check that toString on a team still prints only the seven public values. Whether anything walks this class's fields by reflection still has to be checked, since a private field would then show up there.

@@ -2,15 +2,23 @@
  * Identifies a team by its content id, optional external ids, names, abbreviation and slug. The
  * constructor rejects a null for every String field except cricVizGid, and equals and hashCode
  * rely on that. hashCode calls cmsId and slug directly and treats a null cricVizId or cricVizGid
- * as 0.
+ * as 0. The private search text is derived from the three names alone, so equals, hashCode and
+ * toString leave it out.
  */
 package app.teampage3;
 
 import app.ui.util2.BuilderUtils;
 import com.google.android.gms.internal.measurement.StringBuilderHelper;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamSummary {
+    /** Accents split off by NFD, and apostrophes; these vanish without breaking a word. */
+    private static final Pattern SEARCH_IGNORED = Pattern.compile("[\\p{InCombiningDiacriticalMarks}'\\u2019]+");
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public final String cmsId;
     /**
      * Boxed so it can be absent; unlike TeamPageSwitcherTeam's int field of the same name, it may
@@ -22,6 +30,8 @@
     public final String shortName;
     public final String abbreviation;
     public final String slug;
+    /** The three names folded for matchesQuery, with one space before every word. */
+    private final String searchText;
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,11 +56,36 @@
     }
 
     public final String toString() {
-        // The output lists the seven fields in declaration order inside "TeamSummary(...)".
+        // The output lists the seven public fields in declaration order inside "TeamSummary(...)".
         StringBuilder builder = StringBuilderHelper.newBuilderWithValue(this.cricVizId, "TeamSummary(cmsId=", this.cmsId, ", cricVizId=", ", cricVizGid=");
         BuilderUtils.appendParts(builder, this.cricVizGid, ", name=", this.name, ", shortName=");
         BuilderUtils.appendParts(builder, this.shortName, ", abbreviation=", this.abbreviation, ", slug=");
         return android.support.v4.media.BuilderFinisher.finish(builder, this.slug, ")");
+    }
+
+    /**
+     * Tells whether every word of the query begins a word of the name, short name or abbreviation.
+     * Case, accents and punctuation are ignored, and a query without any words matches every team.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : foldedQuery.split(" ")) {
+            if (!this.searchText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases the text, drops accents and apostrophes, and leaves single spaces between words. */
+    private static String foldForSearch(String text) {
+        String lowerCased = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        String withoutIgnored = SEARCH_IGNORED.matcher(lowerCased).replaceAll("");
+        return SEARCH_SEPARATORS.matcher(withoutIgnored).replaceAll(" ");
     }
 
     /**
@@ -70,5 +105,7 @@
         this.shortName = shortName;
         this.abbreviation = abbreviation;
         this.slug = slug;
+        // The leading space lets the first word be found the same way as the others.
+        this.searchText = foldForSearch(" " + name + " " + shortName + " " + abbreviation);
     }
 }
